The launcher walk runs all started services once and then follows the activity chain, but services started by a newly opened activity are never run. The final screen and stored values therefore reflect an app that stops partway. Keep interleaving services and activities until nothing is left to start.

Right now the run after sign-in has two loops in a fixed order. First it drains the queue of started services through `runService`, and services started while one runs are drained as well. Then it follows the activity chain by repeatedly opening `getNextStartedActivity()` of the current front activity. Nothing goes back to the service queue once the second loop starts. An activity opened in that loop may start a service in its create or resume step, for example to load the signed-in user's data. That service is never created or started, and so is anything it would have started in turn. The printed front activity, its visible views and the stored `EMAIL_ID` and `USER_ID` then describe a half-finished start.

Take an app where sign-in starts service A, A's work starts activity B, and B's `onCreate` starts service C, which stores the user id. Today A runs and B is opened, but C sits in the queue forever and `USER_ID` prints whatever was there before. With the new flow, A runs, B is opened, and the next round runs C before looking for another activity, so `USER_ID` reflects C's work.

I could add a third service loop after the activity loop, but that only moves the gap one step further: an activity started by that last service would again be missed. Instead I wrap both in one round that repeats. Each round drains the service queue, then opens at most one next activity. It repeats while either produced something. Opening only one activity per round means services an activity starts run before the activity it starts next is opened, which matches the order a real device would show. When the app starts nothing new, the loop stops after the first empty round. An app that keeps starting things forever would loop forever, as the old activity loop already could.

The header comment says the run handles each started service and then each activity, so I reword it to say they are handled in turn until neither is left. The inline comment about the front activity stays true, and I note that its services run on the next round.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows it by hand. When -Daccount is
- * given, it signs in by feeding that account back as the chooser's result. It then runs each
- * started service and opens each activity the front one starts. Finally it prints which activity
+ * given, it signs in by feeding that account back as the chooser's result. It then keeps running
+ * each started service and opening each activity the front one starts, in turn, until neither is
+ * left. Finally it prints which activity
  * is in front, the resource names of its visible views, and the stored email and user id.
  */
 package widget.oktalk.com.vokalwidget;
@@ -52,16 +53,25 @@
             // account name extra is set.
             shadowOf(front).receiveResult(chooser, Activity.RESULT_OK, picked);
         }
-        // Lets the app run: the services and activities it starts are started in turn.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Services started while running a service join the same queue, so the loop runs them
-            // as well.
-            runService(service);
-        }
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            // Each opened activity becomes the front one, so the loop follows a chain of launches.
-            front = open(next);
-        }
+        // Lets the app run: the services and activities it starts are started in turn, until
+        // neither a service nor an activity is waiting.
+        boolean ran;
+        do {
+            ran = false;
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                // Services started while running a service join the same queue, so the loop runs
+                // them as well.
+                runService(service);
+                ran = true;
+            }
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                // Each opened activity becomes the front one, so the rounds follow a chain of
+                // launches; services it starts run in the next round.
+                front = open(next);
+                ran = true;
+            }
+        } while (ran);
 
         System.out.println("Activity in front: " + front.getClass().getName());
         StringBuilder ids = new StringBuilder();
